An item's tracking history loses entries today. When the same kind of event happens twice, such as two delivery attempts on different days, only the first one is reported, because events with equal codes are treated as one. Consumed tokens have the opposite fault: the same token is listed once for every row that carries it. Report every distinct occurrence of an event, treating rows as repeats only when both code and time match, and list each consumed token once. Keep the order in which entries first appear. Additional services must come out as they do now.

The mapping takes rows that each hold at most one event, one additional service and one consumed token, and folds a group of them into nested models. An item with several events, and a shipment with several services, therefore probably arrives as many rows in which the same event, service or token appears again and again. Folding such a group means dropping the repeats, and the question for each list is what counts as a repeat.

For events the present answer is the code alone. Inside toItems, every row with a code and a time becomes a RemoteItemEvent, and then distinctBy on the code keeps the first for each code. The comment there says outright that a later row with the same code but a different time is dropped. That removes the repeats I want removed, but it also removes real history, because a code names a kind of event and an item can go through the same kind more than once.

Take an item with three rows: code "A" on Monday at 10:00, code "B" on Monday at 18:00, and code "A" again on Tuesday at 10:00. Today all three become events and the code filter then leaves two, "A" from Monday and "B". Tuesday's "A" is gone, along with its status, description and location. With code and time compared together, the three keys differ and all three events come out, in that order.

If the Monday "A" row also appears twice because the item has two tokens, the two copies share both code and time, so they still collapse into one. The wider key keeps doing the job the code filter was there for.

Tokens have the reverse problem. The present line is a bare mapNotNull over consumedToken, and the comment above admits that duplicates are kept. Two rows with different events and the same token "T1" give a list of "T1" twice, so the length of the list depends on how many events the item has. A distinct call after the mapNotNull gives "T1" once. I see nothing in these lines that gives the repeat a meaning, since a token carries no time or count next to it.

I consider putting the location id into the event key as well. Copies of one event should carry the same location, so it would not hurt the collapsing, but it would let two entries with the same code at the same moment stand side by side whenever their location data differs. Code and time are also the two fields without which a row yields no event at all, so they already act as the identity of an event here. I stay with those two.

Another option is to call distinct on the finished RemoteItemEvent objects. That only works if the class and its nested location compare by value, which is probably so but is an assumption I do not need. Comparing the row's own eventCode and eventTime relies only on those two values having sensible equality.

Comparing the rows first also changes where the work happens. Today an event and a location object are built for every row with a code and a time, and those that repeat a code are thrown away again. If the rows are made distinct by the pair before they are converted, only the survivors are built. Rows lacking a code or a time may survive that first step, but the conversion returns null for them and mapNotNull removes them, so they still contribute nothing.

It is worth checking that an incomplete row cannot hide a complete one. A row with code "A" and no time has the key "A" with null, while a complete row has "A" with its actual time. The keys differ, so the complete row is kept whatever the order. The same holds when the code is the missing half.

I want the event rule to live in one named place instead of deep inside the RemoteItem constructor call, where the lambda needs labelled returns and long comments interrupt the field list. A private function on the list decides which rows count, and a private function on a single ShipmentItem builds the event or returns null. The single-row function can use a plain return null for the missing fields, the same style as toSingleCoordinate just above it.

Additional services need attention because their comment says they follow the same pattern as events, and that stops being true. Their rule itself should stay: a service has no time in these rows, so the code is all there is to tell two apart, and the first name seen for a code still wins. I give them the same shape of helper pair, so the two rules can be read side by side and the difference is deliberate. Filtering rows by additionalServiceCode before building gives the same list as filtering afterwards, because the first row for each code is kept either way and the null code is dropped in the conversion.

Order stays predictable. distinctBy, distinct and mapNotNull all keep the order of the incoming list, so events and tokens appear where a row first shows them. I do not sort events by time, because nothing here sorts them today and whoever displays them may already do so.

The visible effect for callers is that an item's events can now hold the same code more than once. Any consumer that uses the code as a unique key, for instance to look up a single event or to identify list entries on screen, still has to be checked. The header comment must also change, since it says that events are deduplicated by code and says nothing about tokens being reduced.

Tests should pin both sides of the event rule: equal code with different times gives two events, and equal code with equal time gives one. A row with a code but no time, placed ahead of a complete row with the same code, should still leave the complete event in the result. For tokens, one token spread over several rows should come out once, and two different tokens should both appear in first-seen order. For services, a repeated code with two different names should keep the first name, which guards the part that is meant to stay put.

@@ -3,7 +3,9 @@
  * into nested remote tracking models. toShipments groups rows by shipment id, reads per-shipment
  * fields from the group's first row, and hands the same rows to toItems, which regroups them by
  * item id in the same way. Lists built from many rows (events, additional services, consumed
- * tokens) are collected across the whole group, and events and services are deduplicated by code.
+ * tokens) are collected across the whole group. A row holds at most one of each, so the same entry
+ * can recur on many rows and repeats are dropped: events by code and time, services by code, and
+ * tokens by value. The first row showing an entry decides its content and its place in the list.
  * The weight and dimension helpers are all-or-nothing: any missing value or unit gives null.
  */
 package tracking.bff
@@ -41,6 +43,36 @@
 	RemoteWeight(
 		value = weightValue?.toString() ?: return null,
 		unit = weightUnit ?: return null,
+	)
+
+/**
+ * Collects the event history of one item. The code only names the kind of event, and the same kind
+ * can happen more than once, for example two delivery attempts on different days. Rows are
+ * therefore repeats of one event only when both code and time match.
+ *
+ * Rows are compared before they are converted, so an event is built once and not once per row. A
+ * row with no code or no time never shares a key with a complete row, so it cannot hide one.
+ */
+private fun List<ShipmentItem>.collectItemEvents(): List<RemoteItemEvent> =
+	distinctBy { it.eventCode to it.eventTime }
+		.mapNotNull { it.toItemEventOrNull() }
+
+/**
+ * A row with no event code or no event time holds no event and gives null. Every other event field
+ * is optional and is passed on as it stands.
+ */
+private fun ShipmentItem.toItemEventOrNull(): RemoteItemEvent? =
+	RemoteItemEvent(
+		code = eventCode ?: return null,
+		time = eventTime ?: return null,
+		status = eventStatus,
+		description = eventDescription,
+		location = RemoteItemLocation(
+			id = eventLocationId,
+			countryCode = eventLocationCountryCode,
+			locationType = eventLocationType,
+			displayName = eventLocationName,
+		),
 	)
 
 /**
@@ -55,26 +87,10 @@
 			val first = shipments.first() // The first row supplies the data shared by the whole group.
 			// returnsQRCodeType uses the numeric code as an index into LabelType.values(), so it
 			// is read as an ordinal. consumedTokens gathers every non-null token in the group and
-			// keeps duplicates.
+			// lists each one once, however many rows carry it.
 			RemoteItem(
 				itemId = first.itemId,
-				events = shipments.mapNotNull {
-					// A row with no event code or no event time adds no event. distinctBy keeps
-					// the first event seen for each code, so a later row with the same code but a
-					// different time is dropped.
-					RemoteItemEvent(
-						code = it.eventCode ?: return@mapNotNull null,
-						time = it.eventTime ?: return@mapNotNull null,
-						status = it.eventStatus,
-						description = it.eventDescription,
-						location = RemoteItemLocation(
-							id = it.eventLocationId,
-							countryCode = it.eventLocationCountryCode,
-							locationType = it.eventLocationType,
-							displayName = it.eventLocationName,
-						),
-					)
-				}.distinctBy { it.code },
+				events = shipments.collectItemEvents(),
 				status = first.itemStatus,
 				statusText = RemoteStatusText(
 					header = first.itemStatusHeader,
@@ -94,7 +110,7 @@
 							newServicePointName = first.relocateServicePointName,
 						)
 					},
-					consumedTokens = shipments.mapNotNull { it.consumedToken },
+					consumedTokens = shipments.mapNotNull { it.consumedToken }.distinct(),
 				),
 				weight = first.toSingleCoordinate(),
 				dimensions = first.toCoordinateSet(),
@@ -113,6 +129,24 @@
 			)
 		}
 }
+
+/**
+ * Collects the additional services of one shipment. Unlike an event, a service has no time that
+ * could tell two of them apart, so the code alone identifies it and the first name seen for each
+ * code wins.
+ */
+private fun List<ShipmentItem>.collectAdditionalServices(): List<RemoteAdditionalService> =
+	distinctBy { it.additionalServiceCode }
+		.mapNotNull { it.toAdditionalServiceOrNull() }
+
+/**
+ * A row with no service code holds no service and gives null. The name is optional.
+ */
+private fun ShipmentItem.toAdditionalServiceOrNull(): RemoteAdditionalService? =
+	RemoteAdditionalService(
+		code = additionalServiceCode ?: return null,
+		name = additionalServiceName,
+	)
 
 /**
  * Each shipment group is passed whole to toItems, so items are built only from rows of that
@@ -142,14 +176,7 @@
 				items = shipments.toItems(),
 				status = first.shipmentStatus,
 				statusBody = first.shipmentStatusBody,
-				additionalServices = shipments.mapNotNull {
-					// Follows the same pattern as events. Rows without a service code are skipped,
-					// and the first name seen for each code wins.
-					RemoteAdditionalService(
-						code = it.additionalServiceCode ?: return@mapNotNull null,
-						name = it.additionalServiceName,
-					)
-				}.distinctBy { it.code },
+				additionalServices = shipments.collectAdditionalServices(),
 				service = RemoteService(
 					code = first.serviceCode,
 					name = first.serviceName,
